The favourite-list settings tests claim more than they check. A comment says that the default list is not offered to be made the default again, but nothing verifies it. No case moves the default from one list to the other or removes the list that is the default. The removal case never checks that the bank keeps both lists while the question is open. The error-page case only checks that some list is left. Please cover these behaviours, so that two defaults, an early removal or a lost list makes a test fail.

The test of the favourite lists makes "Fonder att bevaka" the default, checks that the server marks only `fav-2`, and then removes "Mina aktier". That covers one straight path. Its comment before the removal says that the default list is not offered to be made the default again, yet the next tap goes to "Mina aktier", which is not the default at that point. So the comment describes a rule that no assertion touches.

The second gap is in the check that exactly one list is the default. The test first waits until no "Standardlista" is shown, and then chooses a default once. With no former default, there is nothing to clear. If setting a default left the old flag in place, the result would still be `listOf("fav-2")` and the test would pass. The check only gets its full meaning when a second list takes over from a first one.

Take that sequence with values. After "Fonder att bevaka" is chosen, the ids of the default lists are `["fav-2"]`. After "Mina aktier" is chosen as well, a correct bank holds only the id of that other list, while a faulty one holds both ids. The present test never reaches the second state. The new case waits for `defaultIds()` to equal a list with the other id alone, so the faulty outcome never satisfies the wait.

I do not want to guess the id of "Mina aktier", because only `fav-2` is spelled out in the assertions. The new cases therefore take the id from the server with `listIds().single { it != "fav-2" }`. The removal test ends with `fav-2` alone after one list is removed, so there are two lists to begin with. `single` also fails loudly if the test data ever grows, which is better than silently picking one of several.

Waiting for the screen needs care when the default moves. "Standardlista" is shown both before and after the second choice, so a wait for that text would succeed at once and prove nothing. I wait on the server's state instead. That alone says nothing about the screen, so I then open the favourite lists again from the same settings menu and wait for both names and the marker. On that new screen I tap "Mina aktier" and expect removal to be offered, but not "Gör till standardlista". This shows that the screen treats the right list as the default.

I considered comparing the position of the marker with the positions of the list names instead. That would depend on how the rows are laid out and on whether the default list is sorted first, and neither is a promise I want the test to fix. The menu is what the user acts on, and its wording is already used by the existing taps. Opening the screen a second time from the same `SettingsActivity` should work, since it is the same tap followed by the same `next` call, but it is the step I would check first if the case misbehaves.

The other new case removes the default list itself. It taps "Fonder att bevaka" once it carries the marker, waits until "Ta bort listan" is present and "Gör till standardlista" is absent, and then goes on to the removal. The positive half of that condition matters: without it, the wait could succeed before the menu has opened at all. The question should read "Vill du ta bort listan Fonder att bevaka?", following the pattern already seen for "Mina aktier". That the default list can be removed at all is probably right, because the existing comment rules out only the choice as default.

For that removal I only assert which list remains. Whether the bank should then promote the remaining list to default is a product decision that the present lines do not settle. Asserting either answer would invent a rule, so the case stops at the id of the remaining list.

The existing removal test has a smaller gap. It waits for the question and then taps "OK", but it never looks at the server in between. An implementation that removed the list on "Ta bort listan" and showed the question afterwards would pass. Checking that `listIds()` still has 2 entries while the question is open closes this. The new case does something similar by checking that `fav-2` is still the default before "OK" is tapped.

The error-page test says in its comment that the server's lists stay untouched, but `assertTrue(lists().isNotEmpty())` accepts any remainder. If one of the two lists disappeared, the expression would still be true. I record the ids and the default ids before the session is cleared and compare the pair at the end. With one list lost, the first half of the pair goes from two ids to one and the comparison fails. The existing assertion stays, since it also guards against comparing two empty lists.

With four tests, opening the screen and reading ids would be repeated in each of them. `openFavorites` holds the tap on "Favoritlistor" and the step into `SettingsFocusedActivity`, and `listIds` and `defaultIds` hold the two readings of the server. `openFavoritesWithDefault` brings both new cases to the same starting point, and it first waits for a screen without the marker, so the marker seen later comes from its own tap. `openFavorites` takes the settings activity as a parameter instead of opening one itself, because the error test must clear the sessions between the two steps and the default-moving case opens the screen twice.

The first test keeps its own taps and its wait for an unmarked screen, so its path still reads from top to bottom. Its comment about the default list moves in substance to the new cases, where it is checked, and what remains there speaks only of the question before removal. The file's opening comment and the class comment also need to describe the new helpers and the wider coverage. Everything else relies on the screen helpers and server accessors that the tests already use, so no import changes.

@@ -1,9 +1,9 @@
 /*
  * Tests the favourite-list settings reached from the profile hub through the settings menu,
  * against a BankServer started for each test. openSettings starts a session and opens
- * SettingsActivity. Each test then follows the favourite-list entry into SettingsFocusedActivity
- * and acts on the lists by tapping their texts. lists() reads back what the server holds for the
- * test customer.
+ * SettingsActivity. openFavorites follows the favourite-list entry into SettingsFocusedActivity,
+ * where each test acts on the lists by tapping their texts. lists() reads back what the server
+ * holds for the test customer; listIds() and defaultIds() give the ids of all and of the default.
  */
 package se.belleto.calritix.savingsinvestments.tobemoved
 
@@ -33,7 +33,7 @@
 import se.belleto.calritix.settings.sections.wrapper.SettingsActivity
 import se.belleto.calritix.settings.sections.wrapper.SettingsFocusedActivity
 
-/** The favourite lists' settings, the settings menu's "Favoritlistor": the default list chosen, a list removed. */
+/** The favourite lists' settings, the settings menu's "Favoritlistor": the default list chosen and moved, lists removed. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w420dp-h1800dp")
 class FavoritesSettingsFragmentTest {
@@ -59,14 +59,32 @@
         return next(hub, SettingsActivity::class.java)
     }
 
+    private fun listIds() = lists().map { it.str("id") }
+
+    private fun defaultIds() = lists().filter { it.bool("isDefault") == true }.map { it.str("id") }
+
+    /** The favourite-list screen that the settings menu opens, a new one on each call. */
+    private fun openFavorites(settings: SettingsActivity): SettingsFocusedActivity {
+        tap(settings, "Favoritlistor")
+        return next(settings, SettingsFocusedActivity::class.java)
+    }
+
+    /** The same screen once "Fonder att bevaka", fav-2, has been made the default list. */
+    private fun openFavoritesWithDefault(settings: SettingsActivity): SettingsFocusedActivity {
+        val favorites = openFavorites(settings)
+        await(favorites) { it.containsAll(listOf("Mina aktier", "Fonder att bevaka")) && "Standardlista" !in it }
+        tap(favorites, "Fonder att bevaka")
+        tap(favorites, "Gör till standardlista")
+        await(favorites) { "Standardlista" in it }
+        return favorites
+    }
+
     /** Anna's lists at the bank. */
     private fun lists() = server.state.customerByPersonalNumber("19800101-0012")!!.objects("favoriteLists")
 
     @Test
     fun theSettingsMenusFavouriteListsMakeADefaultListAndRemoveAList() {
-        val settings = openSettings()
-        tap(settings, "Favoritlistor")
-        val favorites = next(settings, SettingsFocusedActivity::class.java)
+        val favorites = openFavorites(openSettings())
         // Waits until both lists are shown and none is marked as the default, so the marker seen
         // later can only come from the tap.
         await(favorites) { it.containsAll(listOf("Favoritlistor", "Mina aktier", "Fonder att bevaka")) && "Standardlista" !in it }
@@ -75,26 +93,61 @@
         tap(favorites, "Gör till standardlista")
         await(favorites) { "Standardlista" in it }
         // Exactly one list at the server is the default, and it is fav-2.
-        assertEquals(listOf("fav-2"), lists().filter { it.bool("isDefault") == true }.map { it.str("id") })
+        assertEquals(listOf("fav-2"), defaultIds())
 
-        // The default list is not offered to be made the default again; removing asks first.
+        // Removing asks first, and the server keeps both lists while the question is open.
         tap(favorites, "Mina aktier")
         tap(favorites, "Ta bort listan")
         await(favorites) { "Vill du ta bort listan Mina aktier?" in it }
+        assertEquals(2, listIds().size)
         // Confirms the removal question.
         tap(favorites, "OK")
         await(favorites) { "Mina aktier" !in it && "Fonder att bevaka" in it }
         // Only fav-2 remains at the server.
-        assertEquals(listOf("fav-2"), lists().map { it.str("id") })
+        assertEquals(listOf("fav-2"), listIds())
+    }
+
+    @Test
+    fun aNewDefaultListReplacesTheFormerOne() {
+        val settings = openSettings()
+        val other = listIds().single { it != "fav-2" }
+        val favorites = openFavoritesWithDefault(settings)
+
+        tap(favorites, "Mina aktier")
+        tap(favorites, "Gör till standardlista")
+        // The marker is shown before and after the change, so the wait is for the server's lists.
+        await(favorites) { defaultIds() == listOf(other) }
+
+        // A newly opened screen takes "Mina aktier" for the default: its menu does not offer that again.
+        val reopened = openFavorites(settings)
+        await(reopened) { it.containsAll(listOf("Mina aktier", "Fonder att bevaka", "Standardlista")) }
+        tap(reopened, "Mina aktier")
+        await(reopened) { "Ta bort listan" in it && "Gör till standardlista" !in it }
+    }
+
+    @Test
+    fun theDefaultListIsNotOfferedAsDefaultAgainAndCanBeRemoved() {
+        val settings = openSettings()
+        val other = listIds().single { it != "fav-2" }
+        val favorites = openFavoritesWithDefault(settings)
+
+        tap(favorites, "Fonder att bevaka")
+        await(favorites) { "Ta bort listan" in it && "Gör till standardlista" !in it }
+        tap(favorites, "Ta bort listan")
+        await(favorites) { "Vill du ta bort listan Fonder att bevaka?" in it }
+        assertEquals(listOf("fav-2"), defaultIds())
+        tap(favorites, "OK")
+        await(favorites) { "Fonder att bevaka" !in it && "Mina aktier" in it }
+        assertEquals(listOf(other), listIds())
     }
 
     @Test
     fun listsTheBankDoesNotGiveShowTheErrorPageWhoseOkClosesTheSettings() {
         val settings = openSettings()
+        val before = listIds() to defaultIds()
         // The session has ended at the bank.
         server.state.sessions.clear()
-        tap(settings, "Favoritlistor")
-        val favorites = next(settings, SettingsFocusedActivity::class.java)
+        val favorites = openFavorites(settings)
         await(favorites) { "Du kan inte se eller ändra dina favoritlistor just nu. Försök igen senare." in it }
 
         tap(favorites, "OK")
@@ -103,5 +156,6 @@
         // error page only closes the settings.
         assertTrue(favorites.isFinishing)
         assertTrue(lists().isNotEmpty())
+        assertEquals(before, listIds() to defaultIds())
     }
 }
